Tapping a job in a company's position list opens the detail screen with only that one job, so a user comparing several openings has to go back to the list each time. The detail screen should open on the tapped job and also receive the other positions already loaded, in list order. Loaded positions that have no position number should not be included as neighbours.

The click handler takes the tapped row, puts its position number into a fresh one-element list and starts JobItemListActivity with that list and index 0. The screen is therefore always told that there is exactly one job, however many rows the adapter holds. Yet getBundle already accepts a list of ids plus a starting index, so the receiving side is built for more than one entry. The limitation comes from what this fragment chooses to send.

I want to send every loaded row and compute the matching index. With loaded numbers A1, B2 and C3 and a tap on row 1, the present code sends a list holding only B2 with index 0. The new code sends A1, B2, C3 with index 1, so the same job opens first and its neighbours come along. The adapter's own data is the right source, because the clicked position refers to it. Asking the presenter for its result again would bring in a second list that might not line up with that position. The two false arguments stay as they are, since I have no reason to alter what they request. I move the work into a small private method, because a loop with index bookkeeping reads poorly inside the anonymous listener.

Sending neighbours raises a question that a single id does not: a row without a position number would become an entry with nothing to open. I leave such neighbours out, which means the tapped row's index in the outgoing list can differ from its row position. So the index is taken from the size of the outgoing list at the moment the tapped row is reached. If the first number were empty instead of A1, tapping row 1 would send B2, C3 with index 0, whereas passing the row position through unchanged would wrongly open C3. The tapped row itself is always kept, even with an empty number, so that tap still sends its own value as it does today and the index never points at a different job.

Only rows loaded at the time of the tap are handed over. Fetching further pages from the detail screen would need cooperation from that activity, and that goes beyond this need. The ids are short strings in a Bundle, so the size is probably no concern for one company's openings. How the activity lets the user move between entries still has to be checked on a device. ComPageAdapter creates this fragment through newInstance with a company id, and that call is unaffected.

The class comment says a tap opens the activity for that single position, which stops being true, so it has to change too. Tests should pin down the id list and index for a tap on the first, a middle and the last row, for a tap after a neighbour with no number, and for a list of one row, which still gives one id and index 0.

@@ -4,7 +4,8 @@
  * setPresenter stores and binds that presenter. initView builds the RecyclerView with a loading
  * spinner as its empty view. Load-more requests and data callbacks go through mPresenter, and the
  * first callback swaps the spinner for a "no positions" layout. Tapping a row opens
- * JobItemListActivity for that single position.
+ * JobItemListActivity at that position, with the other loaded positions passed along in list
+ * order.
  */
 package net.sollavan.zhitong.position;
 
@@ -111,15 +112,30 @@
         mPositionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's position number is wrapped in a one-element id list, so the
-                // detail screen opens at index 0 of that list.
-                NetDataBean dataBean = (NetDataBean) adapter.getData().get(position);
-                ArrayList<String> posIdList = new ArrayList<>();
-                posIdList.add(dataBean.getPosNo());
-                ActivityUtil.startActivity(JobItemListActivity.getBundle(posIdList, 0, false, false),
-                        JobItemListActivity.class);
+                openPosition(mPositionListAdapter.getData(), position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen at the clicked row and passes the other loaded rows along in list
+     * order. Neighbours without a position number are left out; the clicked row is always kept.
+     */
+    private void openPosition(List<NetDataBean> rows, int position) {
+        ArrayList<String> posIdList = new ArrayList<>();
+        int openIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String posNo = rows.get(i).getPosNo();
+            if (i == position) {
+                // Skipped neighbours shift the index, so it is taken from the outgoing list.
+                openIndex = posIdList.size();
+            } else if (posNo == null || posNo.isEmpty()) {
+                continue;
+            }
+            posIdList.add(posNo);
+        }
+        ActivityUtil.startActivity(JobItemListActivity.getBundle(posIdList, openIndex, false, false),
+                JobItemListActivity.class);
     }
 
 
